The off-ground fly wings are hard-wired to the same texture file as the normal fly wings, so a resource pack cannot give them a distinct look. It can only replace the shared file, which changes both. A pack that ships its own off-ground wings file should have that file used. Without one, the off-ground wings should keep using the shared wings texture as they do today.

Today `execute` builds every texture location from a fixed path and stores it in a static field of `MonstrousWorldModVariables`. `PlayerFlyWings` and `PlayerFlyWingsOffGround` are both set from "textures/entities/playerflywings.png". The comment above them already names the limitation: a different look for the off-ground state needs a different path for that field. Because the path is a literal, only a code change can supply it. A resource pack that wants separate off-ground wings has no way in. Replacing playerflywings.png swaps the grounded wings too.

One option is to point the field at a new file name and ship that file. That forces new art into the mod. It also breaks packs that already replace playerflywings.png and expect both states to follow it. Instead I prefer a small private helper. It builds a location under textures/entities for a preferred file name and asks the client resource manager whether any loaded pack provides it. If one does, the helper returns that location. If not, it returns a location for the fallback file name. The helper takes both names as strings and builds the fallback itself, not reading `PlayerFlyWings`. That keeps each assignment independent, as the method's comment promises, so the order of the lines still has no effect.

Consider two cases. With no pack providing the new file, `PlayerFlyWingsOffGround` is monstrous_world:textures/entities/playerflywings.png, exactly as now. With a pack that adds assets/monstrous_world/textures/entities/playerflywingsoffground.png, it becomes monstrous_world:textures/entities/playerflywingsoffground.png. `PlayerFlyWings` stays on playerflywings.png. The lookup uses `Minecraft.getInstance().getResourceManager().getResource(...)`, which returns an Optional. That needs one new import for the client `Minecraft` class. The class already subscribes only on the client dist, and `execute` is probably only reached through that event, so the client class is safe here. AddLayers probably fires again whenever resources reload, so enabling or disabling such a pack should re-evaluate the choice at the next reload.

Some comments become false. The header says nothing here checks that a file exists, and that now has one exception. The `execute` comment says running it again leaves the same values, which now holds only while the same packs are loaded. The comment above the wings says a different look needs a different path. I will reword all three. The new file name keeps to the characters `ResourceLocation` accepts, so `fromNamespaceAndPath` cannot throw for it. Every other field keeps its exact path and its independence from the others.

A test should pin down both branches. With a resource manager lacking playerflywingsoffground.png, the field should equal the playerflywings.png location. With one that provides it, the field should equal the new location. In both cases `PlayerFlyWings` should be unchanged.

@@ -4,12 +4,14 @@
  * the path. Every location uses the "monstrous_world" namespace and a path under
  * textures/entities, which a resource pack resolves to assets/monstrous_world/textures/entities/
  * plus the file name. It runs on the same AddLayers event as the model cache, but nothing here
- * reads models or checks that a file exists. A location is only an identifier, so a missing file
- * is noticed only when that texture is first loaded.
+ * reads models. A location is only an identifier, so a missing file is noticed only when that
+ * texture is first loaded. The one exception is the off-ground fly wings, which check whether the
+ * loaded resource packs provide their own file and otherwise reuse the shared wings file.
  */
 package net.mcreator.monstrousworld.procedures;
 
 import net.mcreator.monstrousworld.network.MonstrousWorldModVariables;
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,8 +29,22 @@
 	}
 
 	/**
+	 * Returns the location of the preferred file under textures/entities when a loaded resource
+	 * pack provides it, and the location of the fallback file otherwise. Both names must keep to
+	 * the characters ResourceLocation accepts.
+	 */
+	private static ResourceLocation preferTexture(String preferredFile, String fallbackFile) {
+		ResourceLocation preferred = ResourceLocation.fromNamespaceAndPath("monstrous_world", "textures/entities/" + preferredFile);
+		if (Minecraft.getInstance().getResourceManager().getResource(preferred).isPresent())
+			return preferred;
+		return ResourceLocation.fromNamespaceAndPath("monstrous_world", "textures/entities/" + fallbackFile);
+	}
+
+	/**
 	 * Only assigns fields, and each line is independent of the others, so their order has no
-	 * effect and running it again leaves the same values. Any path added here must keep to the
+	 * effect. Running it again leaves the same values as long as the same resource packs are
+	 * loaded, since PlayerFlyWingsOffGround depends on which files they provide. Any path added
+	 * here must keep to the
 	 * characters ResourceLocation accepts: lower case letters, digits and / . _ -. Otherwise
 	 * fromNamespaceAndPath throws while this runs during client start-up.
 	 */
@@ -45,11 +61,11 @@
 		MonstrousWorldModVariables.PlayerFlyOverlayWide = ResourceLocation.fromNamespaceAndPath("monstrous_world", "textures/entities/playerflylayerwide.png");
 		MonstrousWorldModVariables.PlayerFlyOverlaySlim = ResourceLocation.fromNamespaceAndPath("monstrous_world", "textures/entities/playerflylayerslim.png");
 		MonstrousWorldModVariables.PlayerFlyFace = ResourceLocation.fromNamespaceAndPath("monstrous_world", "textures/entities/playerflyface.png");
-		// PlayerFlyWings and PlayerFlyWingsOffGround are given the same file, so replacing
-		// playerflywings.png changes both. Giving PlayerFlyWingsOffGround a different look needs a
-		// different path for that field.
+		// PlayerFlyWingsOffGround uses playerflywingsoffground.png when a resource pack provides
+		// it. Otherwise it falls back to the same file as PlayerFlyWings, so replacing
+		// playerflywings.png alone still changes both.
 		MonstrousWorldModVariables.PlayerFlyWings = ResourceLocation.fromNamespaceAndPath("monstrous_world", "textures/entities/playerflywings.png");
-		MonstrousWorldModVariables.PlayerFlyWingsOffGround = ResourceLocation.fromNamespaceAndPath("monstrous_world", "textures/entities/playerflywings.png");
+		MonstrousWorldModVariables.PlayerFlyWingsOffGround = preferTexture("playerflywingsoffground.png", "playerflywings.png");
 		MonstrousWorldModVariables.PlayerEyeOverlay = ResourceLocation.fromNamespaceAndPath("monstrous_world", "textures/entities/playereyelayer.png");
 		MonstrousWorldModVariables.PlayerSerpentOverlayWide = ResourceLocation.fromNamespaceAndPath("monstrous_world", "textures/entities/playerserpentlayerwide.png");
 		MonstrousWorldModVariables.PlayerSerpentOverlaySlim = ResourceLocation.fromNamespaceAndPath("monstrous_world", "textures/entities/playerserpentlayerslim.png");
